The clearOAuthCache page answers 200 with "The oAuth cache has been cleared." even when there is no current user and nothing was cleared. It should return a 400 that says so, so that nobody troubleshooting OAuth trusts a clear that never happened.

clearOAuthCache asks the security service for the current user and clears the client cache only if that user is not null. The response is built after the condition and ignores it, so both outcomes end in the same 200 and the same success heading. The existing comment even admits this. The cause is that the missing-user case has no answer of its own: it skips the clear and falls through to the success text.

I want that case to leave the method early with its own response, so that the success line can only be reached once clear has been called. Keeping 200 and changing only the text would still mislead a script that checks the status. A 401 would be arguable, but the class description says that an inherited 401 becomes a 400 in authorize, so a 400 with a short HTML heading fits how this resource already reports requests it cannot serve. Emptying the cache for everybody when no user is known would be wrong, because the operation is meant for one user's entries.

With getCurrentUser returning "alice", the present code calls clear("alice") and answers 200 with the cleared message, and the new code does exactly the same. With null, the present code calls nothing and still answers 200 with that message; the new code calls nothing and answers 400 with a text saying the cache has not been cleared. An empty string is not null, so it still goes to clear as it does today; I leave that alone.

The class is registered among the application's resource classes, so the changed status is visible over HTTP to anyone who opens the page without a current user. The class description should mention the new answer too. A test should pin both cases: for null, status 400 and no call to clear; for a named user, one call with that name and the unchanged 200 page.

@@ -3,7 +3,8 @@
  * callbacks; for any other callback it runs the inherited confirmation and then records the
  * request's consumer in the global consumer store. authorize rejects requests without a token and
  * turns an inherited 401 into a 400. The POST routes reuse the GET handlers, and clearOAuthCache
- * empties the current user's entries in the client cache.
+ * empties the current user's entries in the client cache, or answers 400 when there is no current
+ * user whose entries could be cleared.
  */
 package com.cydevia.alm.oslc.internal.oauth.provider;
 
@@ -80,10 +81,16 @@
   @GET
   public Response clearOAuthCache() {
     String userId = securityService.getCurrentUser();
-    if (userId != null) {
-      // With no current user nothing is cleared, yet the response is still 200.
-      oslcOAuthClientCache.clear(userId);
+    if (userId == null) {
+      // The cache is cleared per user, so with no current user nothing is cleared and the
+      // response must not claim otherwise.
+      return Response.status(Response.Status.BAD_REQUEST)
+          .entity("<h1>400 Bad Request. No current user, the oAuth cache has not been cleared.</h1>")
+          .type("text/html")
+          .build();
     }
+
+    oslcOAuthClientCache.clear(userId);
 
     return Response.status(Response.Status.OK).entity("<h1>The oAuth cache has been cleared.</h1>").type("text/html").build();
   }
